The "my" tab test only checks the positive side of each state. It never checks that the logged-in and logged-out containers exclude each other. It also never checks that a login at the backend, without the login broadcast, leaves the page logged out. A regression in either would go unnoticed.

The present test switches to the "my" tab and waits until ll_not_logined_container is shown. It then logs in at the stub backend, sends the "fastdoor_action_login" broadcast and waits for the audit status and the conversation list. After that it asserts that rl_logined_container is VISIBLE. Nothing asserts that the logged-out container is gone once the account is shown. A page that showed both containers at once would pass. The comment says the backend login and the broadcast together put the page in the logged-in state, but nothing pins down that the broadcast is really the trigger. If the page began switching on something else, or never relied on the broadcast, the test would say nothing.

I want to cover both points. The existing test gets one more assertion after the logged-in wait: ll_not_logined_container must no longer be shown. I use isShown here, as the existing wait does, because the logged-out container may be GONE or merely have a hidden ancestor. A separate test then covers the case where the backend login is not announced. Folding that into the existing test would muddle its single flow, and it needs a fresh activity that has never received the broadcast.

The new test builds MainActivity, clicks rb_main_my and waits for the logged-out container as before. It asserts that rl_logined_container is not shown. It then calls StubBackend.login with the same account and idles the main looper so that any posted work runs. Without that idle, the negative check would pass trivially. Both containers must still be in their logged-out states. The imports need assertFalse, assertTrue and android.os.Looper. shadowOf for a Looper comes from the same Shadows class the file already imports statically.

Take the account 13900000000 with audit state 2. Under the present lines, a backend login with no broadcast is never observed at all. Under the new test, after that login and an idle, ll_not_logined_container.isShown() must be true and rl_logined_container.isShown() must be false. In the existing flow, once "认证商家" appears, ll_not_logined_container.isShown() must now also be false, next to the existing VISIBLE check on rl_logined_container.

@@ -9,9 +9,12 @@
 
 import static com.selveno.fastdoor.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,7 @@
         // covers both before the fixed assertions below.
         waitFor(() -> "认证商家".contentEquals(status.getText()) && FdCommon.getPermanentConversationList().contains("100002"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_logined_container).getVisibility());
+        assertFalse(main.findViewById(R.id.ll_not_logined_container).isShown());
         assertEquals("13900000000", ((TextView) main.findViewById(R.id.tv_mobile)).getText().toString());
 
         main.findViewById(R.id.tv_my_phone_service).performClick();
@@ -75,4 +79,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
     }
+
+    @Test
+    public void theTabStaysLoggedOutUntilTheLoginIsAnnounced() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_main_my).performClick();
+        waitFor(() -> main.findViewById(R.id.ll_not_logined_container).isShown());
+        assertFalse(main.findViewById(R.id.rl_logined_container).isShown());
+
+        // A login at the backend alone is not announced, so after the posted work has run the
+        // page still offers the login and hides the account.
+        StubBackend.login("13900000000", "123456", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.ll_not_logined_container).isShown());
+        assertFalse(main.findViewById(R.id.rl_logined_container).isShown());
+    }
 }
